Several yes/no questions on a call handle (conference consult, transfer consult, call for a given cause, barging call) ask the shared call list for the registered call twice: once to see that there is one, and again to compare it. If that registration is cleared in between, the question fails with a NullPointerException instead of answering. The paging question already avoids this. All five should judge a single, consistent registered call and follow one common rule, so that they cannot drift apart. Answers for a stable list, and the public method signatures, must stay as they are.

Five methods here ask the same kind of question: is the call this handle refers to the one that ObservedCallList has registered for some purpose? They are isConfConsulted, isCallCause, isTrsfConsulted, isHuronPagingCall and isCBargingCall. Each wants to know that something is registered and that its int value equals this handle's own value. The rule is identical in all five, yet it is written out in full five times, and not in the same way each time.

Four of them evaluate the list getter twice within one condition. The first evaluation is compared with null and its result is thrown away. The second is dereferenced straight away to get its value. Nothing ties the two results together, so the null check protects a handle that is no longer the one being used. The comment inside isCallCause says as much: the check relies on both calls returning the same handle.

That reliance is only safe if the list cannot change between the two calls. The getters are static, so the registration is shared state, and in a call-control program it is probably updated from event handling while other code asks questions about a call. I have not confirmed which threads touch it, so how often this can go wrong still has to be checked. The shape of the condition is fragile whatever the answer to that is.

Take a handle with reference 5 while the registered conference consult call is also 5. Under the present lines, isConfConsulted reads the list, sees a non-null handle, then reads it again. If the call ends between those reads and the getter now gives null, the getValue call on that result throws a NullPointerException. The caller asked a yes/no question and gets an exception because a call happened to end. With a single read, the handle obtained first is the one compared, 5 equals 5, and the answer is true.

There is a quieter variant. Suppose the first read gives the handle for 5 and the second gives one for 7, because the registration moved on. The present condition passes its null check on 5 and then compares against 7, so a handle with reference 5 gets false. That is not absurd, but the answer mixes two moments. With one read, the answer describes exactly the registration that was seen, which is the most a query on live state can promise.

isHuronPagingCall already does the right thing: it puts the paging call into a local and uses that local for both halves of the condition. The obvious small fix is to copy that pattern into the other four. I decide against it because it would leave five copies of a rule where only the comments explain why the local matters. Whoever adds a sixth question could easily start from a copy and inline the local again.

So I put the rule in one private method, refersToSameCall, which takes the registered handle as a parameter. Java evaluates an argument once before the call, so each query reads the list once simply by passing the getter's result. The null check and the comparison then work on the parameter, which nobody else can change. Each public method shrinks to one return statement that names its getter, and that getter is the only real difference between them.

Passing the handle in is better here than having the helper fetch it. The five getters have different names, and getCallbyCause takes a cause as well, so a helper that did the lookup would need some selector and a switch. That would be more machinery than the duplication it replaces. Keeping the lookup in each public method also leaves it obvious which registration each question is about.

I also consider using equals, since a null argument would normally give false and the condition would disappear altogether. I keep the int comparison instead. LineHandle extends CallHandle, and a subclass is free to override equals, in which case the answer could start to depend on which kind of handle is asking. The present conditions compare getValue on both sides, and keeping precisely that means the results cannot shift for any handle. The helper's comment records this choice, because the shorter form will look tempting later.

The helper's parameter is declared as CallHandle. That is plainly right for the paging call, which is already assigned to a local of that type. For the other four getters the present lines only show that the result has a getValue method that can be compared with this handle's value, so their return type is probably CallHandle too. The compiler settles that at once, and it is the one thing to confirm first when building.

For a list that does not change during the query, nothing differs. With nothing registered, both forms give false. With 5 registered, a handle built with 5 gets true and one built with 7 gets false, before and after. A handle with value 0 is still compared like any other: it matches if the registered handle also has value 0. I deliberately add no special treatment for 0, since that would change an answer some caller may rest on. The public names, parameters and return types stay as well.

The comments need to move with the code. The note in isCallCause about the list being queried twice becomes false, and the one in isHuronPagingCall about its local no longer describes anything there. The reason for the single read belongs on the helper. The useful example with reference 5 goes into the description of isConfConsulted, and each of the other queries says what it returns when nothing is registered. The overview at the top of the file gains a short sentence on how these checks work.

One limit remains and I do not try to remove it. The answer can be out of date by the time the caller acts on it, because the registration may change right after the read. Locking around the list would not help with that unless callers held the lock too, and that would be a far wider change. Making the getters safe to call across threads, if they are not, is likewise a matter for the list itself.

A test should pin down the ordinary answers for each of the five queries: nothing registered, the same reference registered through a separately built handle, and a different reference registered. For the race, the most direct check is a stand-in for the list whose getter returns a handle for 5 on its first call and null afterwards. A handle with 5 must get true from it without an exception, and the getter must have been called exactly once. For isCallCause the test should also confirm that the given cause is the one passed to the lookup.

@@ -3,7 +3,9 @@
  * handles built separately for the same call compare equal. Most queries look up the matching
  * ObservedCall in ObservedCallList by that reference each time they run, and return false, 0, ""
  * or FAC_AUTH_NONE when none is found. The conference check instead asks the native call-control
- * layer, taking a call-info handle and releasing it.
+ * layer, taking a call-info handle and releasing it. The consult, cause, paging and barging checks
+ * compare this reference with a call registered in ObservedCallList, which each of them reads
+ * exactly once per query.
  */
 package cip.callagent;
 
@@ -63,6 +65,21 @@
     return this.callReference;
   }
 
+  /**
+   * Checks whether a call registered in ObservedCallList is the call this handle refers to. The
+   * registration may be replaced or cleared between two reads of the list, so each query reads it
+   * once and passes the result here; the null check and the comparison then use the same handle.
+   *
+   * The references are compared by int value rather than with equals, so the answer does not
+   * depend on whether a subclass overrides equals.
+   *
+   * @param registeredCall the call as read from the list, or null when none is registered
+   * @return true if a call is registered and it has the same reference as this handle
+   */
+  private boolean refersToSameCall(CallHandle registeredCall) {
+    return registeredCall != null && this.getValue() == registeredCall.getValue();
+  }
+
   // Always reports no line instance.
   public int getLineInstance() {
     return NO_LINE_INSTANCE;
@@ -93,48 +110,36 @@
     return this.audibleFeedback;
   }
 
+  /**
+   * Checks whether this call is the registered conference consult call. If that call has reference
+   * 5, then new CallHandle(5) returns true. Returns false when no consult call is registered.
+   */
   public boolean isConfConsulted() {
-    // Compares by int value: if the registered conference consult call has reference 5, then new
-    // CallHandle(5) returns true. It also returns false when no consult call is registered.
-    if ((ObservedCallList.getConfConsultCall() != null) &&
-        (this.getValue() == ObservedCallList.getConfConsultCall().getValue())) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /** Checks whether this call is the call registered for the given cause. */
+    return refersToSameCall(ObservedCallList.getConfConsultCall());
+  }
+
+  /**
+   * Checks whether this call is the call registered for the given cause. Returns false when no
+   * call is registered for that cause.
+   */
   public boolean isCallCause(int cause) {
-    // The list is queried twice, so the null check and the comparison rely on both calls returning
-    // the same handle.
-    if ((ObservedCallList.getCallbyCause(cause) != null) &&
-       (this.getValue() == ObservedCallList.getCallbyCause(cause).getValue())) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    return refersToSameCall(ObservedCallList.getCallbyCause(cause));
+  }
+
+  /**
+   * Checks whether this call is the registered transfer consult call. Returns false when no such
+   * call is registered.
+   */
   public boolean isTrsfConsulted() {
-    if ((ObservedCallList.getTrsfConsultCall() != null) &&
-        (this.getValue() == ObservedCallList.getTrsfConsultCall().getValue())) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**  Check if this call is IPBroadcast Paging call */
+    return refersToSameCall(ObservedCallList.getTrsfConsultCall());
+  }
+
+  /**
+   * Check if this call is IPBroadcast Paging call. Returns false when no paging call is
+   * registered.
+   */
   public boolean isHuronPagingCall() {
-    CallHandle huronPagingCall = ObservedCallList.getHuronPagingCall();
-    // Reads the paging call once into a local, so the null check and the comparison use the same
-    // handle.
-    if ((huronPagingCall != null) && (this.getValue() == huronPagingCall.getValue())) {
-      return true;
-    } else {
-      return false;
-    }
+    return refersToSameCall(ObservedCallList.getHuronPagingCall());
   }
   
   public int getCallCause() {
@@ -169,13 +174,12 @@
     return (call!=null) ? call.isMeetMeConf() : false;
   }
   
+  /**
+   * Checks whether this call is the registered barging call. Returns false when no such call is
+   * registered.
+   */
   public boolean isCBargingCall() {
-    if ((ObservedCallList.getCBargingCall() != null) &&
-       (this.getValue() == ObservedCallList.getCBargingCall().getValue())) {
-      return true;
-    } else {
-      return false;
-    }
+    return refersToSameCall(ObservedCallList.getCBargingCall());
   }
 
   public boolean isCallForwardAll() {
